Several checks in the front-page test use `assertTrue` on a computed boolean, so a failure says almost nothing. If the right-box article is never fetched by its slug, the failure is a bare `AssertionError`. If the video row hands over the wrong URL, only the URL is shown, not the ending that was expected. If the video row starts no activity at all, the test dies with a `NullPointerException` rather than a failed check. The test should keep checking exactly the same things, but each failure should say what was expected and what was found.

The test drives the whole front page through one long method, and most of its checks are already clear. `assertEquals` on activity classes and on `Intent.ACTION_VIEW` prints both values when it fails. Three spots use weaker idioms.

The first is the right-box article check. It streams `runner.news.requests()`, runs `anyMatch` with a `contains` on the article's JSON path, and hands the boolean to `assertTrue` with no message. When the slug request is missing, all JUnit can report is that a boolean was false. It does not say which path was expected or which requests the server saw.

The second is the video URL check, `assertTrue(video.getDataString(), video.getDataString().endsWith("/media/video-1.mp4"))`. The data string is used as the failure message. That shows the actual value but not the expected ending. Computing the string twice is also the usual sign of this workaround.

The third is two lines before it. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `video.getAction()` right away. So if the row stops starting an activity, the test throws a `NullPointerException` in the middle of the method instead of failing on a stated expectation.

The final reload check, `assertEquals(before + 1, covers())`, already prints two numbers on failure. It does not show which requests were made, and that list is what makes sense of an extra or missing `Cover.json` fetch.

The clearer idiom for "a collection contains a matching item" and "a string ends with something" is a Hamcrest matcher used through `assertThat`. On failure, a matcher describes both the expectation and the actual value, and each check fits on one line. JUnit 4 depends on hamcrest-core, so `org.hamcrest.CoreMatchers` and `org.hamcrest.MatcherAssert` are probably already on the test classpath. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is probably deprecated in the JUnit version in use.

The article check becomes `assertThat(runner.news.requests(), hasItem(containsString(...)))`. This assumes `requests()` returns an iterable of strings, which its existing `stream()` and `r.contains` use imply. The URL check becomes `assertThat(video.getDataString(), endsWith(...))`. A `notNullValue()` assertion with a short message goes before the first use of `video`. The reload assertion keeps `assertEquals` and gains a message that carries the request list. Once both `assertTrue` calls are gone, its static import goes too.

I considered a few other options and rejected them. I could add hand-written messages to the existing `assertTrue` calls. But then every message has to repeat the expected text, and it would still not print the request list. I also looked at turning the activity class checks into `instanceOf` matchers. I leave them alone, because `instanceOf` would accept a subclass, which loosens a check that is exact today.

The checks themselves stay the same. The article path must still appear somewhere among the requests, the video URL must still end in `/media/video-1.mp4`, the action must still be `ACTION_VIEW`, and a pull must still add exactly one cover fetch. The null assertion adds nothing new, since a null intent already fails the test today, just less clearly. `covers()` and its stream filter stay as they are, because the header comment describes them and they read clearly. I check that the header comment stays true, and it does.

Here are two failure cases. Say the server log holds only the cover request and no request for `/Article/uj-kikoto-epul-a-tengerparton.json`. Under the present lines, the test fails with an `AssertionError` whose message is null. Under the new lines, it fails with "Expected: a collection containing a string containing "/Article/uj-kikoto-epul-a-tengerparton.json"", followed by the actual list. Now say the video row passes a URL ending in `/media/video-2.mp4`. Today the message is just that URL. With the matcher, it reads as expected "a string ending with "/media/video-1.mp4"" but was that URL. If no activity is started at all, the new lines report "the video row started no activity" instead of a `NullPointerException`.

@@ -9,8 +9,12 @@
 package hu.ixvetec.android.ui;
 
 import static hu.ixvetec.android.ui.Rows.shows;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,8 +60,9 @@
         Rows.tap(list, "A beruházás a környékbeli halászfalvak"); // a right-box row
         Activity article = runner.run(2000);
         assertEquals(ContentActivity.class, article.getClass());
-        // The right-box row's article is fetched as its own JSON, by its slug.
-        assertTrue(runner.news.requests().stream().anyMatch(r -> r.contains("/Article/uj-kikoto-epul-a-tengerparton.json")));
+        // The right-box row's article is fetched as its own JSON, by its slug; a failure lists
+        // the requests the server did see.
+        assertThat(runner.news.requests(), hasItem(containsString("/Article/uj-kikoto-epul-a-tengerparton.json")));
         article.finish();
         runner.run(500);
 
@@ -69,13 +74,14 @@
         // The video is not opened inside the app; the shadow application reports it as the next
         // started intent.
         Intent video = shadowOf(runner.app()).getNextStartedActivity();
+        assertThat("the video row started no activity", video, notNullValue());
         assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertTrue(video.getDataString(), video.getDataString().endsWith("/media/video-1.mp4"));
+        assertThat(video.getDataString(), endsWith("/media/video-1.mp4"));
 
         long before = covers();
         // The swipe layout is found from the list's root view, because it sits outside the list.
         Rows.pull(list.getRootView().findViewById(R.id.swipeToRefresh));
         runner.run(2000);
-        assertEquals(before + 1, covers());
+        assertEquals("requests: " + runner.news.requests(), before + 1, covers());
     }
 }
